The order-confirmation screen has a promotion flag, but the integral-deduction quote always tells the server the order is not a promotion, whatever the flag says. The quote can also only be requested as part of the whole initial fetch. So switching to promotion pricing never produces a matching quote for the freight, discount, deduction limits and submitted amount. The quote should carry the current promotion state and be requested again whenever that state changes. If several quote replies are in flight, a late, outdated reply must not overwrite a newer one.

Today fetchData does everything in one go. It starts the address, invoice and payment-days requests, then builds an IntegralDeductedRequestBean from goodsList and sends it. The request is built with `setPromotion(false)` hard-coded, even though the view model exposes a public `isPromotion` observable. Whatever that flag says, the server is always asked for the non-promotion quote. The reply writes maxDeductedAmount, integral, the deduction limits, freight, discountPrice, orginFee, totalFee and price. price is what getOrderParam submits, so with the flag set the order goes out with the non-promotion total.

The second gap is that the quote cannot be re-requested by itself. The only entry point is fetchData, which would also re-fetch the address, the invoice and the payment-days flag. Those are unrelated to a pricing toggle and would be wasteful to repeat. There is also no setter for the promotion state. A caller can only poke `isPromotion.set(...)` directly, and nothing then follows.

I want three things. The request should send `isPromotion.get()`. The quote request should be its own public method that fetchData calls. And there should be a setter that updates the flag and requests a fresh quote when the value really changes. I keep the `isPromotion` field public and unchanged in type, since data binding or other code probably reads it. The setter is the recommended way to change it, and direct writes still compile and behave as before, just without a re-quote.

Splitting the method is simple, because the quote request already sits at the end of fetchData. I end fetchData right after `getIntegralDeductedBean()` with a call to the new `fetchDeductionQuote()`, and the existing body becomes that method. The order of the four requests started by fetchData stays the same: address, invoice, payment days, quote. The goods loop stays as it is. Its comment now says putGoods must run before the quote request rather than before fetchData, because that is what the loop depends on.

Once the quote can be requested more than once, reply order matters. The class header already says replies arrive in any order, and each request writes only its own fields. That holds across different requests, but two quote requests write the same fields. Suppose the user toggles promotion on and then off quickly. The first request carries true, the second false. If the reply to the first arrives last, it sets price to the promotion total while the flag says off, and that total is what gets submitted. I add a private counter, `mQuoteRequestSeq`. Each quote request increments it and captures the value in a final local. In onSucceed the reply returns early unless its captured number still equals the counter. Only the reply to the latest request is applied. A final local keeps the anonymous listener valid on older Java levels, and the listener reads the private outer field directly, which Java allows.

I considered cancelling the previous Retrofit call instead. RetrofitHelper.baseRequest is fire-and-forget from this file's point of view and returns nothing I can hold, so a sequence check is the tool I actually have here. I also considered re-requesting automatically whenever `isPromotion` changes by adding a property-changed callback to the observable. That would hide a network call behind a field write, fire during binding setup, and be harder to reason about. An explicit setter that does nothing when the value is unchanged is clearer, and setting the same value twice sends no second request.

A worked example. Goods A with number 2 and B with number 3, and the flag set to true before fetchData. Under the present lines the request says promotion false, and price becomes the non-promotion totalFee. Under the new lines it says true, and price becomes whatever totalFee the server quotes for promotion. Second example: the flag starts false and fetchData sends request 1. The user calls setPromotion(true), which sends request 2, so the counter is 2. Reply 2 arrives first and sets price to the promotion total. Reply 1 arrives later. Today it would overwrite price with the non-promotion total. With the new lines, 1 is not equal to 2, so it is dropped and price keeps the promotion total.

Edge cases. The existing null-reply rule stays: a null quote that is the latest leaves every field as it was. A stale reply is now dropped even when it is non-null. Each applied quote still resets maxDeductedIntegral and maxIntegral to the quoted ceiling, so an integral count the user entered through setIntegral is replaced by the new ceiling after a promotion switch. That is consistent, since the ceiling itself may have changed, but the screen should probably re-validate its input afterwards. isDeduction is not touched by the quote, so the deduction toggle survives. setPromotion with an empty goods list sends an empty product list, exactly as fetchData already does in that case. I do not add a special guard, so the two entry points behave alike.

Comments to keep true. The class header describes fetchData's four requests and the any-order rule. I extend it to say the quote can be requested again on its own and only the latest reply counts. The comment on `isPromotion` now says it is sent with the quote and should be changed through the setter. The comment on price, that the quote overwrites it unless setPriceSum runs afterwards, stays correct for whichever quote is applied. The existing callers of fetchData, fetchAddressData, fetchInvoiceData and getOrderParam keep their signatures and results. The only new public members are `setPromotion` and `fetchDeductionQuote`.

Nothing needs a new import. The new code uses only the observables, RetrofitHelper and the listener types already in the file, and getOrderParam is untouched.

A test should pin down several things with a stubbed API. The request bean carries the promotion flag's current value. setPromotion with the current value sends nothing, and with a new value sends exactly one quote request. When two quote replies are delivered in reverse order, the fields hold the values from the later request. A null latest reply leaves price and the deduction fields unchanged. fetchData should still start the quote request once, with the goods loaded by putGoods.

@@ -3,7 +3,9 @@
  * OrderParam to submit. putGoods loads the cart items and totals their quantities. fetchData then
  * starts separate requests for the address, the invoice, the payment-days flag and the
  * integral-deduction quote. Each request writes only its own fields, in whatever order the replies
- * arrive. getOrderParam reads those fields back, syncing the invoice id in MyPrefs on both fetch
+ * arrive. The quote can also be requested again on its own, for example when the promotion flag
+ * changes, and then only the reply to the latest quote request is applied. getOrderParam reads
+ * those fields back, syncing the invoice id in MyPrefs on both fetch
  * and submit.
  */
 package com.draverix.mall.order.viewmodel;
@@ -62,7 +64,16 @@
     public ObservableDouble price = new ObservableDouble();
     public ObservableDouble freight = new ObservableDouble(0);
     public ObservableInt integral = new ObservableInt(0);
+    /**
+     * Sent as the promotion flag of the integral-deduction quote. Change it through setPromotion
+     * so that the quote is requested again for the new value.
+     */
     public ObservableBoolean isPromotion = new ObservableBoolean(false); //是否促销
+    /**
+     * Incremented by every quote request. A reply is applied only while its own number is still
+     * the latest, so an older quote arriving late cannot overwrite a newer one.
+     */
+    private int mQuoteRequestSeq;
     /**
      * Copied from the fetched invoice detail. It stays 0 until that reply arrives, and
      * getOrderParam sends whatever it holds.
@@ -106,6 +117,19 @@
 
     public void setPriceSum(double priceSum) {
         this.price.set(priceSum);
+    }
+
+    /**
+     * Switches the promotion flag. When the value actually changes, the quote is requested again
+     * so that the fees, deduction limits and price follow the new flag; setting the same value
+     * again sends nothing.
+     */
+    public void setPromotion(boolean promotion) {
+        if (isPromotion.get() == promotion) {
+            return;
+        }
+        isPromotion.set(promotion);
+        fetchDeductionQuote();
     }
 
     /**
@@ -165,9 +189,17 @@
         fetchAddressData();  //获取收货地址
         fetchInvoiceData();  //获取发票信息
         getIntegralDeductedBean();  //获取账期信息
-
+        fetchDeductionQuote();  //获取积分抵扣报价
+    }
+
+    /**
+     * Requests the integral-deduction quote for the current goods and promotion flag. It can be
+     * called on its own, for instance after putGoods or setPromotion, and only the reply to the
+     * latest call is applied.
+     */
+    public void fetchDeductionQuote() {
         // Each good goes into the quote request with its inquiry number, SKU and quantity, so
-        // putGoods must run before fetchData or the request lists no goods.
+        // putGoods must run before this or the request lists no goods.
         List<IntegralProductInfoBean> integralProductInfoBeanList = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
             IntegralProductInfoBean integralProductInfoBean = new IntegralProductInfoBean();
@@ -179,12 +211,18 @@
         }
 
         IntegralDeductedRequestBean integralDeductedRequestBean = new IntegralDeductedRequestBean();
-        integralDeductedRequestBean.setPromotion(false);
+        integralDeductedRequestBean.setPromotion(isPromotion.get());
         integralDeductedRequestBean.setIntegralProductInfo(integralProductInfoBeanList);
+
+        final int requestSeq = ++mQuoteRequestSeq;
 
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getIntegralDeductedBean(integralDeductedRequestBean), new OnSuccessListener<IntegralDeductedBean>() {
             @Override
             public void onSucceed(IntegralDeductedBean integralDeductedBean) {
+                // A reply to an older request is dropped, so only the latest quote is shown.
+                if (requestSeq != mQuoteRequestSeq) {
+                    return;
+                }
                 // A null quote leaves every deduction and fee field at its previous value.
                 if (integralDeductedBean != null) {
                     double maxDeductedAmountResult = integralDeductedBean.getMaxDeductedAmount();
